Someone looking for an audit receipt in a loaded list has no help from the record class: it only hands out raw values. Every screen must decide for itself which name, which of the two trading IDs or which mobile format to look at, and screens will disagree. We want one shared way to narrow a loaded list by typed words, status, amount range and creation period. All given conditions must hold, both range ends count, conditions left out exclude nothing, and the results keep their order in a new list. The existing getters must behave exactly as now.

The class is a plain holder. Each getter I am looking at returns its field and does nothing more, and the header comment says the class offers only getters. That is enough for showing one receipt, but it offers nothing for finding one among many, even though the record carries just the things a person would search by: names, a mobile, a deal number, trading IDs, a status, an amount and a creation time.

The need is more than saving a few lines in callers. The record has quirks that anyone writing a search has to know about. An estate name and a project name sit side by side, and either can be the one the user remembers. tradingId and trading_id are separate values with separate getters. AMT reads 0 if it was never set, as its own comment says. A search written in a screen would probably honour some of these and miss others, and a second screen would miss different ones.

So I want the matching rules to live with the record. Each small rule goes next to the getter whose value it reads, as a private method, and a nested public Filter combines them. A person changing how the mobile is stored then finds the rule about matching it right below getMobile, and the public surface grows by one type instead of a row of predicates.

The other shape I consider is one long static method taking a keyword, a status, two amounts and two times. It would work, but most searches use one or two of those conditions, and a call with six positional arguments, several of them meaning nothing in particular, is easy to get wrong. With chained calls on Filter a caller names only what it cares about, and the starting values make everything else pass.

Those starting values matter. The terms begin as an empty array, the status as null, and the amount and time bounds at the smallest and largest values of their types. Because both comparisons include their ends, even a record sitting on an extreme value passes a fresh Filter. That is one reason I make the creation period inclusive at both ends and not half open: with an exclusive upper end, the default bound would shut out a record holding the largest long. The other reason is that the amount range and the period then read alike.

For typed words, I trim the keyword, lower it with Locale.ROOT and split it on whitespace. Every term has to be found somewhere in the record, though different terms may be found in different fields. That lets someone type part of a project name and part of a trading ID together. Matching any single term would be looser, and adding a word would then lengthen the result, which is the opposite of what a person narrowing a list expects.

Take a record whose estName is null, whose projectName is "Lakeside Garden", whose tradingId is null and whose trading_id is "T-7731". Today a caller that checks getEstName for "lake" gets null and either skips the record or fails on it; one that goes on to getProjectName still misses it unless it also folds case. With the new rules the keyword "lake 7731" becomes the terms "lake" and "7731". The first is found in the lowered project name and the second in trading_id, so the record is accepted. The keyword "lake 9999" is refused, because its second term is found nowhere in that record.

The mobile needs its own rule. Suppose it is stored as "138-0000-1111" and the user types "1380000". A plain containment check on what getMobile returns says no, because a hyphen sits in the way. The new rule drops whitespace and hyphens from the stored value and hyphens from the term, then looks for "1380000" in "13800001111" and finds it. The term never contains whitespace of the splitting kind, so only hyphens need removing there.

That stripping opens one trap. A term that is just "-" becomes an empty string, and every string contains the empty string, so it would match every record that has a mobile. I therefore require something to be left after stripping. A lone hyphen can still match a name or a trading ID that really contains one, which is a fair reading of what was typed.

Status is compared only when one is asked for. I take it as an Integer so that null can mean no preference; 0 cannot play that part, since getStatus returns an int and 0 may well be a real status. Passing null again also clears an earlier choice, which suits a screen that has an "all" option. A null or blank keyword clears the terms in the same way.

The amount rule keeps the existing limitation and does not hide it. AMT is an int that reads 0 if never set, so a range from 0 to 100 includes receipts without an amount, while a range starting at 1 leaves them out. I say so in the comment on the rule, because the record has no means of telling the two cases apart. If a caller gives a range whose lower end is above its upper end, nothing matches, and I see no reason to swap the ends on its behalf.

CREATE_TIME_ is compared as the raw long. The comment on its getter says nothing is converted there, and I do not want to guess a unit, so the caller passes bounds in whatever unit the records use. I leave tradingDate out of the period check because it is a string whose format nothing here states.

Applying the filter builds a new list and walks the given one once, so the input is not touched and the accepted records stay in their order. A null entry is skipped instead of causing a failure, as a loaded list may contain one. Existing callers should notice nothing: the getters keep their signatures and bodies, and the record gains no instance field, so code that fills it through reflection should be unaffected too. The header comment does need its wording adjusted, since only the record itself is now limited to getters.

Tests should pin the combinations more than the single rules: a fresh Filter returns every non-null record in order, and two terms found in different fields are accepted while one missing term refuses the record. They should also cover each trading ID alone, a hyphenated mobile against bare digits, a lone "-" not matching through the mobile, records exactly on both ends of the amount range and the period, and null clearing both the status and the keyword. Since the fields have no setters, such tests will have to fill records through reflection.

@@ -1,10 +1,15 @@
 /*
  * Holds one audit receipt record: IDs, estate and project names, the user and mobile, a deal
  * number, amount, user count, status, trading details, a task and activity, a business key and a
- * detail URL. It offers only getters, so its fields can be set only through reflection.
+ * detail URL. The record itself offers only getters, so its fields can be set only through
+ * reflection. The nested Filter picks the records that fit a search out of a loaded list.
  */
 package com.jalratix.fangyouquan.entity.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AuditReceiptJson {
 
     /**
@@ -87,6 +92,13 @@
         return AMT;
     }
 
+    /**
+     * Both ends are inclusive. An amount that was never set counts as 0 here too.
+     */
+    private boolean amountWithin(int least, int most) {
+        return AMT >= least && AMT <= most;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -102,6 +114,13 @@
         return CREATE_TIME_;
     }
 
+    /**
+     * Both ends are inclusive and use the same unit as CREATE_TIME_.
+     */
+    private boolean createdWithin(long from, long to) {
+        return CREATE_TIME_ >= from && CREATE_TIME_ <= to;
+    }
+
     public String getDealno() {
         return dealno;
     }
@@ -119,6 +138,13 @@
     }
 
     /**
+     * estName and projectName are searched together, as either may be the name being looked for.
+     */
+    private boolean hasPropertyName(String term) {
+        return contains(estName, term) || contains(projectName, term);
+    }
+
+    /**
      * Accessor names copy the field names, underscores included, as in getID_ and getBusiness_key.
      */
     public String getID_() {
@@ -129,6 +155,16 @@
         return mobile;
     }
 
+    /**
+     * Spaces and hyphens are ignored, so digits are found however the number is grouped. A term
+     * of hyphens alone matches nothing.
+     */
+    private boolean hasMobile(String term) {
+        String digits = term.replace("-", "");
+        return mobile != null && digits.length() > 0
+                && mobile.replaceAll("[\\s-]", "").contains(digits);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -137,6 +173,10 @@
         return status;
     }
 
+    private boolean hasStatus(Integer wanted) {
+        return wanted == null || wanted.intValue() == status;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -157,6 +197,10 @@
         return trading_id;
     }
 
+    private boolean hasTradingId(String term) {
+        return contains(tradingId, term) || contains(trading_id, term);
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -164,4 +208,83 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * term must already be in lower case.
+     */
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private boolean mentions(String term) {
+        return hasPropertyName(term) || hasMobile(term) || hasTradingId(term)
+                || contains(dealno, term) || contains(userName, term);
+    }
+
+    /**
+     * Search conditions for a list of receipts. A receipt must meet all of them; a condition that
+     * is not given excludes nothing.
+     */
+    public static class Filter {
+
+        private String[] terms = new String[0];
+        private Integer status;
+        private int leastAmount = Integer.MIN_VALUE;
+        private int mostAmount = Integer.MAX_VALUE;
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+
+        /**
+         * Every word must occur somewhere in the receipt; null or blank clears the condition.
+         */
+        public Filter keyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return this;
+        }
+
+        /**
+         * null stands for any status.
+         */
+        public Filter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter amountBetween(int least, int most) {
+            leastAmount = least;
+            mostAmount = most;
+            return this;
+        }
+
+        public Filter createdBetween(long from, long to) {
+            createdFrom = from;
+            createdTo = to;
+            return this;
+        }
+
+        /**
+         * Returns a new list in the order of the given one; null entries are left out.
+         */
+        public List<AuditReceiptJson> apply(List<AuditReceiptJson> receipts) {
+            List<AuditReceiptJson> found = new ArrayList<AuditReceiptJson>();
+            for (AuditReceiptJson receipt : receipts) {
+                if (receipt != null && accepts(receipt)) {
+                    found.add(receipt);
+                }
+            }
+            return found;
+        }
+
+        private boolean accepts(AuditReceiptJson receipt) {
+            for (String term : terms) {
+                if (!receipt.mentions(term)) {
+                    return false;
+                }
+            }
+            return receipt.hasStatus(status)
+                    && receipt.amountWithin(leastAmount, mostAmount)
+                    && receipt.createdWithin(createdFrom, createdTo);
+        }
+    }
 }
